The alert details page object lets tests read rows, but gives no direct way to confirm that the page is showing its "no alerts" state or to read the message in that banner. Today a test can only infer emptiness from an empty row list, and cannot tell that apart from rows that never rendered. Tests of empty intervals need the empty state and its message.

The page object already knows about the empty banner. The `emptyBanner` field is bound to the `empty-banner-content` class, and `waitUntilAlertsLoaded` treats a visible banner as one of the two ways loading can finish. Once that wait is over, though, the banner is never exposed. `getRows` returns an empty list in the empty case. That is the only signal a test gets, and it does not prove the banner is there. It also gives no access to the text the user actually sees. A test that selects an interval with no alerts and wants to check the page says so has to reach around the page object with its own selectors.

I want two small public methods next to `getRows`. The first answers whether the page is in its empty state. It runs `waitUntilAlertsLoaded` first, like `getRows` does, so it never checks while the spinner is still present. Then it returns `emptyBanner.isVisible()`. Because the load wait already guarantees that either the banner or a body row is visible, this is a plain snapshot with no further polling. On a page with alerts, the wait ends when the first `tbody tr` shows, and the method returns false straight away. The second method returns the banner's text. It also waits for loading, then uses `Poller.waitUntilTrue` on `emptyBanner.timed().isVisible()` before calling `getText()`. If the page shows rows instead, the test fails with a clear "timed out waiting for the empty banner" message rather than getting back an empty or stale string.

I considered leaving `getRows().isEmpty()` as the emptiness check, but it answers a different question. It counts rows and says nothing about which banner the user is looking at. I also considered returning the banner `PageElement` itself. That would leak the selector-level detail this class exists to hide, and tests would then repeat the visibility wait on their own. Returning a boolean and a string matches how `getRows` hands back row objects rather than raw elements.

Edge cases are few. With an empty result, loading ends because the banner is visible, so the emptiness check returns true and the text method returns the banner's content. With two alerts, loading ends on the first row, the emptiness check returns false, and `getRows` still yields two `DiagnosticsDetailsRow` objects as it does now. Nothing existing changes: the constructor's URL trimming, `getIntervalFilter`, `getRows` and the `@WaitUntil` method stay exactly as they are. So `clickDetails` on the overview row still binds the page the same way. The class comment at the top lists what tests can do after binding, so it needs a sentence about the empty-state checks.

A test should cover both outcomes. On an interval with no alerts, it should assert that the emptiness check is true, that `getRows` is empty, and that the message is non-blank. On an interval with alerts, it should assert that the emptiness check is false and that asking for the empty message fails after the poll timeout.

@@ -1,8 +1,9 @@
 /*
  * Page object for one alert's details view, reached at a URL the caller supplies. After binding,
  * tests read the table as row objects and can open the interval filter, which is bound with this
- * page's binder and the custom range dropdown id. Reading rows first waits for loading to finish,
- * so rows are not read while the spinner still shows.
+ * page's binder and the custom range dropdown id. Tests can also ask whether the empty banner
+ * shows and read its message. Reading rows or the empty state first waits for loading to finish,
+ * so nothing is read while the spinner still shows.
  */
 package com.atlassian.diagnostics.pages;
 
@@ -50,6 +51,26 @@
         return binder.bind(IntervalFilter.class, binder, "custom-range-dropdown");
     }
 
+    /**
+     * Whether the page shows its empty banner once loading has finished. Returns false when
+     * alert rows show instead; it does not wait for the banner to appear.
+     */
+    public boolean isEmpty() {
+        waitUntilAlertsLoaded();
+        return emptyBanner.isVisible();
+    }
+
+    /**
+     * The text of the empty banner, for tests that check the message shown when no alerts match.
+     * Waits for the banner to show, so it times out if the table holds rows instead.
+     */
+    @Nonnull
+    public String getEmptyMessage() {
+        waitUntilAlertsLoaded();
+        Poller.waitUntilTrue("timed out waiting for the empty banner", emptyBanner.timed().isVisible());
+        return emptyBanner.getText();
+    }
+
     @Nonnull
     public List<DiagnosticsDetailsRow> getRows() {
         // Repeats the load wait on each call, not only at bind time.
